The local channel list is loaded once, when the view model is created. If that load fails, the screen keeps the error for as long as the view model lives, and a list that did load keeps showing the episodes that were current back then.

The screen needs a way to ask for a fresh load at any time. A list that is already loaded must stay in place during the reload and survive a failed one, and the screen must still learn how the reload went. Asking again while a load is running should not start a second one.

The whole load sits in the init block. It launches on Dispatchers.IO, sets channelList to Loading, fetches channels and schedules, and ends by publishing one state. Nothing in the class starts that work again, and the header comment says as much: the list is loaded once, when the view model is created.

That hurts in two ways. When the channels come back as Resource.Error, channelList takes the error and there is no route out of it short of a new view model. When they come back as Success, the items carry the episode that was current at that moment, and a screen left open long enough ends up naming a programme that has finished. The second case is quieter, but for a list whose point is what is on now it is the more misleading one.

The smallest answer is to move the init body into a function and let the screen call it. On its own that is not good enough, because the body starts by setting channelList to Loading. A user with a good list would see it vanish on every reload, and a brief network fault would leave an Error where a usable list had been. So a reload has to behave differently depending on whether a list is already there.

I can read that from the flow itself. Only the Success branch ever puts a list on channelList, so checking whether its value is Resource.Success at the start of a load separates a reload over a list from a first load or a retry after an error. A first load and a retry should both go through Loading and end in whatever the channel result says, exactly as today. Only the reload over a list needs new treatment.

If channelList ignores failures during such a reload, the failure must show up somewhere else, or the screen cannot stop its spinner or tell the user. A Boolean flag would cover the spinner but not the error. A new kind of Event would carry it, but events have no replay and are dropped while nothing collects, and any exhaustive when over Event in the screen would probably stop compiling. A second state flow, a Resource of Unit called refreshState, covers running, failed and succeeded with a type the class already uses, and keeps the message, throwable and code of the error.

Five points in the load report a state: the start, the three branches without data, and Success. Repeating the choice of flow at each of them invites a slip, so I put it in one private function, publish. It receives whether a list was loaded, the state for channelList and the state for refreshState. channelList takes the state when there was no list or when the state is a Success; refreshState takes it only when there was a list. In the Success case the list is written first, so an observer of refreshState that sees success finds the new list already in place.

Overlapping loads are the next question. Two running at once could finish in either order, and the older answer could overwrite the newer one. I can cancel the running load or ignore the new request. Cancelling means an impatient user who keeps pulling keeps restarting the work, while a load in progress already brings fresh data. I ignore the request, by keeping the Job from launch and returning early while it is active. The field is a plain var, which is sound as long as refresh is called from the main thread, so the comment on the function says that.

Ignoring requests exposes a trap in the present structure. The schedules are fetched in a sibling async, and coroutineScope does not return until that child is done, even in the branches where its result is thrown away. Suppose the channels fail quickly and the schedule call hangs for several seconds. The error is on screen, the user taps retry, and the request is dropped because the job is still active. So as soon as the channel result is anything but Success, I cancel the schedules. Cancelling that child does not fail the scope, and nobody was going to read its value. How fast it stops depends on the use case cooperating with cancellation, which it probably does if it suspends on a network call; that still has to be checked.

Take a first load where the channels return an Error with message "timeout". Under the present lines channelList goes Initial, Loading, Error("timeout") and stays there. Under the new lines the first load gives the same three states, and a later call to refresh moves it to Loading and then, if the network is back, to Success with the list. refreshState stays Initial throughout, because no list was loaded when either load began.

Now take a loaded list of two channels with ids 1 and 2. Today it never changes again. With the new code, a reload that ends in Error("timeout") leaves channelList on the same Success object, while refreshState goes Loading and then Error with that message, throwable and code. A second reload that works puts refreshState through Loading again, replaces the list and ends in Success.

One case deserves a deliberate decision: the channels succeed on a reload but the schedule lookup yields null. The header describes that every channel then gets a placeholder current episode, and I leave that alone, so known episodes can give way to placeholders while refreshState says Success. Carrying the old episodes forward would look nicer, but it would present an outdated programme as the current one, which is the very thing a reload is meant to correct.

For existing users nothing moves. The generated factory builds the view model with the same three arguments, and the constructor stays as it is. channelList keeps its name and type, and a screen that never calls refresh sees the same states as before. The header and the comment on channelList both describe a single load, so they have to be brought in line, as does the remark that unused schedules are still fetched.

What I cannot settle here is whether the two use cases really go back to the server when they are invoked again. If one of them answers from a cache, a reload succeeds without bringing anything new. That should be looked at beside this work, though it does not alter how this class should behave.

Tests should pin the retry after an error, including that refreshState stays Initial, and the failed reload that leaves the list untouched while refreshState carries the error. A successful reload should replace the list and end in Success. Two calls in a row, with the channel use case held open, should invoke it only once more. The last test holds the schedule use case suspended while the channels fail, then calls refresh once the load has wound down, and expects a new load to begin.

@@ -1,6 +1,7 @@
 /*
- * Loads the local channel list once, when the view model is created, and exposes it as a Resource
- * state flow. The channels and the currently playing episodes are fetched concurrently, then
+ * Loads the local channel list when the view model is created and again on refresh, and exposes it
+ * as a Resource state flow. A refresh never takes away a loaded list; its outcome has a flow of
+ * its own. The channels and the currently playing episodes are fetched concurrently, then
  * joined by channel id into ChannelWithSchedule items. A channel without a schedule, or every
  * channel when the schedule lookup yields null, gets a placeholder current episode. Clicks become
  * one-shot GoToChannel events on a separate shared flow, stamped with the injected clock's time.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,10 +39,20 @@
 
     /**
      * Starts as Initial and moves to Loading before the fetch. It then takes the state of the
-     * channel result, carrying the joined list only on Success.
+     * channel result, carrying the joined list only on Success. Once it holds a list, only a newer
+     * list replaces it.
      */
     private val _channelList = MutableStateFlow<Resource<List<ChannelWithSchedule>>>(Resource.Initial())
     val channelList = _channelList.asStateFlow()
+
+    /**
+     * Follows a refresh made while a list is loaded: Loading, then the state of the channel result.
+     * It is Initial until the first such refresh. Any other load shows in channelList alone.
+     */
+    private val _refreshState = MutableStateFlow<Resource<Unit>>(Resource.Initial())
+    val refreshState = _refreshState.asStateFlow()
+
+    private var loadJob: Job? = null
 
     /**
      * Events have no replay and no buffer, so an event emitted while nothing collects is dropped
@@ -50,20 +62,46 @@
     val event = _event.asSharedFlow()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            _channelList.value = Resource.Loading()
+        loadChannels()
+    }
+
+    /**
+     * Loads the channels and their episodes again. Call it from the main thread. A call made while
+     * a load is still running is ignored, since that load already brings fresh data.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Only Success puts a list on channelList, so this tells a refresh of a loaded list
+            // from a first load or a retry after an error.
+            val listLoaded = _channelList.value is Resource.Success<*>
+            publish(listLoaded, Resource.Loading(), Resource.Loading())
             val list = mutableListOf<ChannelWithSchedule>()
             // coroutineScope waits for both async children before the launched job ends. A failure
             // in either one cancels the other.
             coroutineScope {
                 val localChannels = async { getLocalChannelsUseCase() }
                 val allSchedules = async { getAllCurrentPlayingEpisodeUseCase().isSuccessOrNull() }
-                // The schedules are awaited only in the Success branch. In the other branches they
-                // are still fetched, but their result is ignored.
-                when (val channels = localChannels.await()) {
-                    is Resource.Initial<*> -> _channelList.value = Resource.Initial()
-                    is Resource.Loading<*> -> _channelList.value = Resource.Loading()
-                    is Resource.Error<*> -> _channelList.value = Resource.Error(channels.message, channels.throwable, channels.code)
+                val channels = localChannels.await()
+                // The schedules are of use only together with channels. Without them the fetch is
+                // cancelled, so that it does not keep the load running and block a retry.
+                if (channels !is Resource.Success<*>) {
+                    allSchedules.cancel()
+                }
+                when (channels) {
+                    is Resource.Initial<*> -> publish(listLoaded, Resource.Initial(), Resource.Initial())
+                    is Resource.Loading<*> -> publish(listLoaded, Resource.Loading(), Resource.Loading())
+                    is Resource.Error<*> -> publish(
+                            listLoaded,
+                            Resource.Error(channels.message, channels.throwable, channels.code),
+                            Resource.Error(channels.message, channels.throwable, channels.code),
+                    )
                     is Resource.Success<List<Channel>> -> {
                         val schedules = allSchedules.await()
                         if (schedules != null) {
@@ -106,13 +144,30 @@
                             }
                         }
                         // The list keeps the order of channels.data, one entry for each channel.
-                        _channelList.value = Resource.Success(list)
+                        publish(listLoaded, Resource.Success(list), Resource.Success(Unit))
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Puts the state of a load where it belongs. Without a loaded list, channelList takes every
+     * state. With one, channelList takes only a new list, and refreshState takes every state.
+     */
+    private fun publish(
+            listLoaded: Boolean,
+            channels: Resource<List<ChannelWithSchedule>>,
+            refresh: Resource<Unit>,
+    ) {
+        if (!listLoaded || channels is Resource.Success<*>) {
+            _channelList.value = channels
+        }
+        if (listLoaded) {
+            _refreshState.value = refresh
+        }
     }
 
     fun onGoToChannelClicked(channel: Channel) {
